Refreshing the guide throws the user off the entry they were reading. Every new list replaces the grid's whole adapter and selects the programme on air, even if the user had moved to a later one on the same channel.

If the user has moved away from the default entry and the refreshed list for that channel still has their entry, keep it selected. Otherwise select the programme on air as now, or the first entry if none is. When the selected entry is unchanged, refill the grid in place; the selection listener may then not be called again.

Today `init` starts by calling `setData`, which builds a new `EpgGridPresenter`, a new `ArrayObjectAdapter` and a new `ItemBridgeAdapter`, and assigns the last one to `adapter`. It then looks for the first entry whose `isNow` is true and passes its index to `setDefaultPosition`. Nothing in that sequence looks at what was selected before. A second call for the same channel is therefore treated exactly like the first call for a new one.

Two separate things go wrong for someone browsing. The selection jumps back to the programme on air, because that is the only target `init` knows. Replacing the adapter also makes the grid drop all its item views, so the focused card disappears and focus probably has to be found again. Fixing only the target would still leave the second problem, so I want to handle both.

The adapter chain does not depend on the data, so it can live as long as the view. I make `rowsAdapter` and `bridgeAdapter` properties, and connect them once from an initializer block through `setUpAdapter`, which also calls `setFocusStyle`. The grid's `adapter` is still assigned only when the first list arrives. One presenter now serves every list, which is fine as long as `EpgGridPresenter` keeps no state per list. That is probably so, but it should be checked.

The next question is when to keep the user's entry. If the selection still sits on the default entry, the user has not browsed anywhere, and the grid should go on following the programme on air. I therefore remember the default index of the last list in `defaultPosition`, and look for the old entry only when `selectedPosition` differs from it. Always keeping the selected entry would be simpler, but an untouched grid would then stay on a programme that has ended.

Take a list A, B, C, D, E with C on air. The default is index 2, and the user moves to E at index 4. A refresh brings B, C, D, E with C still on air. Under the present lines the search finds index 1 and the grid jumps to C. Under the new lines `nowPosition` is 1, `keptPosition` is 3 and E stays selected, while `defaultPosition` becomes 1 for the next comparison.

Now take the same first list with the user still on C, and a refresh A, B, C, D, E in which D is on air. `selectedPosition` equals `defaultPosition`, both 2, so no kept entry is looked up and the target is index 3. The grid moves to D, as it does today. If C were still on air, the target would be C itself, and the grid would be refilled without changing the selection.

`setData` now always calls `setItems` with a null diff callback, which swaps the contents and signals a full change. I prefer this to a real diff because of `viewTag`: each card stores its `adapterPosition` in `onBind`, and only the first card gives the focus up on DPAD_UP. With a diff, cards that merely shift would not be bound again and would hold a stale position. A full change binds every card that is shown, so the first one gets 0 again.

When the selected entry changes, I still assign `adapter = bridgeAdapter`, even though it is the same object. That assignment makes the grid drop its views and its old position, so a different entry is reported to the selection listener just as after a replacement today. When the entry is the same, I skip the assignment so that the focused card is not torn down. The consequence is that the listener may stay silent for such a refresh, which is acceptable because the selected entry has not changed.

Channels need a guard, since two channels could hold entries that compare equal. `selectedEntry` returns null when `channelId` differs from `shownChannelId`, and the list is then treated as new. If `channelId` is assigned only after the first `init`, the next refresh falls back to the default selection once, and later ones work normally. The method also returns null when `selectedPosition` is outside `rowsAdapter`, which covers the first call.

Entries are matched with `==`. `EpgContent` probably has value equality, but that has to be checked: if it compares by identity and each refresh creates new objects, no match is found and the grid selects the programme on air as before. When no entry is on air, `maxOf(position, 0)` makes the first entry the default. That is where a grid with a fresh adapter starts anyway, and with a chain that lives on it is better stated explicitly. `init` keeps its signature, so the binding adapters and `CardviewEpgBinding` need no change.

A test should pin down both examples above, plus a refresh that no longer contains the browsed entry, which must select the programme on air. It should also change `channelId` between two lists that share an equal entry and expect the default selection. After a refresh that drops the first entry, the new first card must have `viewTag` 0. Finally, a focused card on an unchanged entry should still leave focus inside the grid after the next layout, because that part rests on Leanback's behaviour and not on these lines alone.

@@ -1,7 +1,8 @@
 /*
  * A vertical Leanback grid of EPG entries, filled through data-binding attributes. setGridViewData
- * passes the list to init, or a single EmptyEpg placeholder when the list is empty. init rebuilds
- * the whole adapter chain on every call and then selects the first entry whose isNow is true.
+ * passes the list to init, or a single EmptyEpg placeholder when the list is empty. init refills one
+ * adapter chain and selects the first entry whose isNow is true, unless the user has browsed to an
+ * entry that the refreshed list of the same channel still has.
  * setClickListener wires a child-selection listener through the clickListener attribute, so it
  * fires when selection moves, not on a press.
  */
@@ -41,13 +42,23 @@
 
     var channelId = ""
 
+    private val rowsAdapter = ArrayObjectAdapter(EpgGridPresenter())
+    private val bridgeAdapter = ItemBridgeAdapter()
+
+    // What the last init call showed: its channel, and the index it would select by default.
+    private var shownChannelId = ""
+    private var defaultPosition = 0
+
+    init {
+        setUpAdapter()
+    }
+
     /**
-     * Stops at the first match, so [past, past, now, next] selects index 2; with no match position
-     * stays -1 and the current selection is left as it is.
+     * The default is the first entry on air, so [past, past, now, next] gives index 2; with no match
+     * it is the first entry. A selection that was moved off the default stays on its entry for as
+     * long as the new list of the same channel still has it.
      */
     fun init(data: List<EpgContent>) {
-        setData(data)
-
         var position = -1
         var count = 0
         for (item in data) {
@@ -57,36 +68,62 @@
             }
             count++
         }
-        setDefaultPosition(position)
+        val nowPosition = maxOf(position, 0)
+
+        val selected = selectedEntry()
+        val keptPosition = if (selected != null && selectedPosition != defaultPosition) {
+            data.indexOfFirst { it == selected }
+        } else {
+            -1
+        }
+        val newPosition = if (keptPosition >= 0) keptPosition else nowPosition
+
+        setData(data, selected != null && selected == data.getOrNull(newPosition))
+        setDefaultPosition(newPosition)
+        defaultPosition = nowPosition
+        shownChannelId = channelId
     }
 
     /**
-     * Each call makes a new presenter, object adapter and bridge adapter and replaces the grid's
-     * adapter; the bridge connects the object adapter to the grid's RecyclerView.
+     * Runs once per view; the bridge connects the object adapter to the grid's RecyclerView.
      */
-    private fun setData(data: List<EpgContent>) {
-        val mPresenter = EpgGridPresenter()
-        val mRowsAdapter = ArrayObjectAdapter(mPresenter)
-        val mAdapter = ItemBridgeAdapter()
-        mAdapter.setAdapter(mRowsAdapter)
+    private fun setUpAdapter() {
+        bridgeAdapter.setAdapter(rowsAdapter)
         // Each card knows its place in the column: only the first one gives the focus up on DPAD_UP.
-        mAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
+        bridgeAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
             // The cast requires EpgGridPresenter to create EpgGridCardView item views.
             override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
                 (viewHolder.itemView as EpgGridCardView).viewTag = viewHolder.adapterPosition
             }
         })
-        adapter = mAdapter
-        // The items go into the new, empty adapter after it is attached, so the grid shows them
-        // straight away.
-        mRowsAdapter.addAll(0, data)
-        setFocusStyle(mAdapter)
+        setFocusStyle(bridgeAdapter)
+    }
+
+    /**
+     * Without a diff callback every shown card is bound again, which keeps viewTag right when the
+     * entries shift. Attaching the adapter again drops the old views and the old selection, so it
+     * is left out when the selected entry stays the same.
+     */
+    private fun setData(data: List<EpgContent>, sameEntry: Boolean) {
+        rowsAdapter.setItems(data, null)
+        if (!sameEntry) {
+            adapter = bridgeAdapter
+        }
     }
 
     private fun setDefaultPosition(position: Int) {
         if (position >= 0) {
             selectedPosition = position
         }
+    }
+
+    /** The selected entry, or null when nothing is shown yet or the channel has changed. */
+    private fun selectedEntry(): Any? {
+        val position = selectedPosition
+        if (channelId != shownChannelId || position !in 0 until rowsAdapter.size()) {
+            return null
+        }
+        return rowsAdapter.get(position)
     }
 
     private fun setFocusStyle(itemBridgeAdapter: ItemBridgeAdapter) {
